When a load-more page on the home screen's recent-class list comes back empty, the end of the list is not remembered. Every later pull-up asks the server again for entries after the same last class, and each time gets nothing. Once the end is reached, pull-up should just say there is no more data without sending a request, and the loading footer should stop. A pull-down refresh should allow paging again.

Today `setBeginClass` treats an empty or null page in append mode ("1") by leaving `mBeginClassList` unchanged and showing the no-more-data toast. Nothing records that the end was reached. `onLoad` only short-circuits when the list itself is empty. Otherwise it sets `mRefreshDirec` to "1", takes the begin id of the last shown class and calls `mSecondReq.request(false)`. Take a list ending with begin id 57 whose next page is empty. The first pull-up asks for entries after 57 and gets an empty page. The second asks for exactly the same thing again, and so does every one after it. The list can only change through a replace-mode result, so each of those requests is wasted.

The `onLoad` branch for an empty list also shows the toast and returns without touching the refresh layout. The load footer is probably stopped only through `rhlOk`, which the request handlers call from `finish`. Because no request is sent, the footer in that branch likely stays in its loading state. The new short-circuit goes through the same branch, so it has to stop the footer itself with `mRHL.setLoading(false)`.

I want one boolean field, `mIsNoMoreClass`, that `setBeginClass` maintains. It becomes true when an append-mode page is empty or null, which is the same condition that already shows the toast. It becomes false on every replace-mode result. Clearing it there covers pull-down, the initial chain and the cached data path, because all of them feed `setBeginClass` in replace mode. `onLoad` then joins the flag to its existing empty-list check. That way both reasons for having nothing to page share one branch, which shows the toast and stops the footer.

I considered resetting the flag in `onRefresh` instead. But `onRefresh` only starts the first request. If that request fails once first-request data has arrived, the list is not replaced, and the end found earlier is still the real end. So I tie the reset to the moment the list is actually replaced. I also considered ending paging when a page is merely short. The page size is not known here, though, so only an empty page counts. Failed load-more requests and non-zero codes never reach `setBeginClass`, so they leave the flag alone. A retry after a network error still sends a request.

A test should check several things. After an empty append page, a second `onLoad` sends no request, shows the no-more-data toast and clears the loading state. After `onRefresh` completes with data, `onLoad` pages again from the new last begin id. A failed load-more request does not block the next pull-up. With the list ending at 57, the first pull-up still requests entries after 57 and marks the end. The second pull-up now only shows the toast and stops the footer.

@@ -112,6 +112,12 @@
     private String mRefreshDirec = "0";
 
     /**
+     * Set when a load-more page comes back empty, so further pull-ups stop asking the server for
+     * entries after the same last begin id; cleared by every replace-mode result.
+     */
+    private boolean mIsNoMoreClass = false;
+
+    /**
      * Index of the dot currently highlighted; it must stay below the number of banner images.
      */
     private int mPreSelImgIndex = 0;
@@ -143,8 +149,10 @@
     private void setBeginClass(BeginClassGetData data) {
         mRHL.setVisibility(View.VISIBLE);
         // In replace mode an empty page just empties the list, while in append mode an empty or
-        // null page leaves the list unchanged and shows a no-more-data toast.
+        // null page leaves the list unchanged, shows a no-more-data toast and marks the end of the
+        // list until the next replace-mode result.
         if ("0".equals(mRefreshDirec)) {
+            mIsNoMoreClass = false;
             mBeginClassList.clear();
             mBeginClassList.addAll(data.getDatas());
             if (!mIsAddedHeadView) {
@@ -159,6 +167,7 @@
                 mBeginClassList.addAll(data.getDatas());
                 mAdapter.notifyDataSetChanged();
             } else {
+                mIsNoMoreClass = true;
                 ToastUtil.toastShort(mContext, getString(R.string.no_more_data));
             }
         }
@@ -359,10 +368,12 @@
 
     @Override
     public void onLoad() {
-        // An empty list has no last begin id to page from, so load-more only shows the
-        // no-more-data toast.
-        if (mBeginClassList.size() == 0) {
+        // An empty list has no last begin id to page from, and after an empty load-more page there
+        // is nothing more to fetch, so load-more only shows the no-more-data toast and stops the
+        // footer without sending a request.
+        if (mBeginClassList.size() == 0 || mIsNoMoreClass) {
             ToastUtil.toastShort(mContext, getString(R.string.no_more_data));
+            mRHL.setLoading(false);
         } else {
             // 上拉加载
             mRefreshDirec = "1";
